When the dispatch table for navigation groups cannot be set up, the constructor lets the raw runtime exception through, with nothing to say which table failed or how far the setup got. A failure should name the navigation groups table, tell whether creating the callbacks or adding them to the table went wrong, and keep the original exception as cause. Successful construction must behave as before.

After `super(info)`, the constructor does everything in one expression: it creates each `VirtualMethodCallback` with its parameter prototypes, such as `new Pointer(new OutlookApplication())`, and hands the finished array straight to `addMembers`. Two different kinds of work are fused there. A prototype can fail to construct, or the table can refuse the members, and either way the runtime exception leaves the constructor exactly as it was thrown. Anyone who sees only the message learns nothing about the table or the stage.

Two example failures show the gap. If a prototype throws a `NullPointerException` without a message, the present code passes on an exception whose message is null. With the new code the caller gets an `IllegalStateException` reading "Navigation groups dispatch table failed while creating the callbacks: java.lang.NullPointerException". If `addMembers` throws an `IllegalArgumentException` with the text "bad type", that bare text is all that comes out today. The new message says the failure came while adding the callbacks, gives their number from the array length, and ends with "java.lang.IllegalArgumentException: bad type". I append the exception itself and not just `getMessage()`, so that an empty message still leaves the type readable.

To tell the stages apart I need the array to exist before `addMembers` runs, so the list of entries moves into a private method that returns it, and the constructor keeps a short description of the current step. Wrapping the single expression in a try block would be smaller, but it could only say that something failed. Guarding each entry separately would name the exact callback, yet the prototypes are arguments and are evaluated before any helper taking them could catch a failure, so every entry would need its own try block. The cause's stack trace already leads to the entry, which makes that clutter poor value. The remark on what `add` and `remove` take belongs with the entries, so it goes along with them.

The visible difference for a caller is the exception type: a runtime failure in these two stages now arrives as `IllegalStateException`, with the original as its cause. Code that catches a more specific type around this constructor would have to look at the cause; whether any does still has to be checked. I catch only `RuntimeException`. An `Error`, for instance from a native library that does not load, should pass through untouched, because it is not a fault of this table. A failure inside `super(info)` also stays as it is, since it happens before the guarded part.

The entries keep their order, which matters because a native table is addressed by slot, and `addMembers` is still called once with the same array type. A test should pin down that normal construction still succeeds. Provoking a failure is harder, since the prototypes are fixed; a subclass that overrides `addMembers` to throw would do it, provided the library permits that override. It should then assert the stage in the message and that `getCause()` is the very exception thrown.

@@ -26,11 +26,29 @@
     {
         super(info);
 
-        // add takes an OutlookFolder by value and hands back a group through the out pointer at
-        // index 1. remove takes the group object itself, not a Variant key or a number as in the
-        // other collections. Callers therefore must already hold a wrapper, such as one obtained
-        // from item.
-        addMembers(new VirtualMethodCallback[]
+        // Creating the parameter prototypes and filling the table can both fail, so the message
+        // tells which of the two was under way.
+        String step = "creating the callbacks";
+        try
+        {
+            VirtualMethodCallback[] members = createNavigationGroupMembers();
+            step = "adding " + members.length + " callbacks to the table";
+            addMembers(members);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(
+                "Navigation groups dispatch table failed while " + step + ": " + e, e);
+        }
+    }
+
+    // add takes an OutlookFolder by value and hands back a group through the out pointer at
+    // index 1. remove takes the group object itself, not a Variant key or a number as in the
+    // other collections. Callers therefore must already hold a wrapper, such as one obtained
+    // from item.
+    private VirtualMethodCallback[] createNavigationGroupMembers()
+    {
+        return new VirtualMethodCallback[]
         {
             new VirtualMethodCallback(this, "getApplication", new HResult(),
                 new Parameter[]{new Pointer(new OutlookApplication())}, 0),
@@ -48,6 +66,6 @@
                 new Parameter[]{new OutlookFolder(), new Pointer(new NavigationGroupWrapper())}, 1),
             new VirtualMethodCallback(this, "remove", new HResult(),
                 new Parameter[]{new NavigationGroupWrapper()})
-        });
+        };
     }
 }
